The reward history list gets confused when requests overlap or fail. If the user switches between the time and amount orderings while a page is still loading, the late response of the old ordering can still land. It can add its rows to the new list, end paging early, or move the page counter. A response with a non-200 status is silently dropped but still counts as loaded, so a page can be skipped. Paging should run one request at a time. Switching the ordering should show only rows of the new ordering. A rejected or failed page should be asked for again.

Today `loadRankPage` subscribes to `queryAppAwardRank` and throws the subscription away, apart from `bindUntilEvent(ActivityEvent.DESTROY)`. Nothing ties a response to the request that was current when it left. `reloadFirstPage` resets `page` to `initialPage` and `hasMore` to true, then fires a new request. Any request already in flight keeps running and its callbacks still touch `users`, `hasMore` and `page`.

Here is a concrete case. The time ordering is active and the user has scrolled, so `loadNextPage` has set `page` to 2 and asked for page 2 with `rankType` 2 and `append` true. Before it returns, the user taps the amount button. `rankType` becomes 1, `page` becomes 1, `hasMore` becomes true, and page 1 of type 1 is requested. Suppose the type-1 page arrives first with 20 rows, and the stale type-2 page then arrives with 13 rows. The first callback clears `users` and adds 20 amount rows. The stale one appends 13 time rows, because its `append` is true, and sets `hasMore` to false because 13 is less than `pageSize`. The amount list now ends in rows of the other ordering and can never load page 2. If the stale request fails instead, its error callback runs `page--` and takes the counter from 1 to 0. The next scroll then asks for page 1 again and appends duplicates.

The second gap is the status check. The success consumer acts only when `getStatus() == 200`, and any other status does nothing at all. On an appended load, `page` was already incremented in `loadNextPage`. So if page 2 comes back with another status, `page` stays 2, the next scroll asks for 3, and the rows of page 2 are never shown. Only the throwable path steps the counter back, which is why the comment about retrying the same page holds only for transport errors.

A third, smaller gap is that `loadNextPage` has no guard of its own. Whether the footer can call it twice while a page is still loading depends on `LoadMoreAdapter`, which I would rather not rely on. Two overlapping load-mores would move `page` twice. They could also append pages out of order.

I see two ways to keep stale responses out. One is a generation counter that every callback compares before acting. The other is to keep the `Disposable` that `subscribe` already returns and dispose it when a reload supersedes it. I prefer disposal. RxJava is already in use here, so the `io.reactivex.disposables.Disposable` import is the only addition. Disposing on the main thread also stops the observe-on-main step from delivering a queued result, so the stale callbacks simply never run, success or failure. Disposal also drops the network work, which a counter would let run to completion for nothing. I will hold the current request in a `pendingRequest` field. A small `isRequestPending` helper reports whether it is non-null and not disposed, and `cancelPendingRequest` disposes it and clears it.

Both callbacks set `pendingRequest` back to null first. After `onNext` the observer is not yet disposed, because completion follows, so I cannot rely on `isDisposed` alone while a result is being handled. If a test makes the schedulers synchronous, the callbacks run inside `subscribe`, before the assignment. The field then ends up holding an already completed observer, whose `isDisposed` is true. `isRequestPending` still reads false in that case, so the guard is safe either way.

`loadNextPage` will return early while a request is pending, so only one page is ever in flight. It will also return when `hasMore` is false, as a cheap safety net in case the footer asks again. The retry of a failed first page needs its own handling. Today a failed reload leaves `page` at 1 and `hasMore` true, so the next load-more asks for page 2 with `append` true and builds the list without page 1. I will add a `firstPageLoaded` flag. Every reload sets it to false, and only a successful reload response sets it to true. While it is false, `loadNextPage` calls `reloadFirstPage` instead of incrementing. After a failed first page, the next footer request therefore tries page 1 again with `append` false.

`reloadFirstPage` will cancel the pending request, reset `page`, `hasMore` and `firstPageLoaded`, and clear `users`. It will then call `adapter.setLoading(true)` and `notifyDataSetChanged` before requesting. Clearing at once is a visible change: during a reload the list is briefly empty instead of showing the old ordering under the newly selected button. If the reload fails, the user is not left looking at rows that contradict the selection. The `setLoading(true)` call mirrors what `initViews` already does before the first request, so I reuse it the same way and add nothing about clearing it. `initViews` still creates the adapter before `onCreate` calls `reloadFirstPage`, so `adapter` is never null there.

`loadRankPage` will assign the result of `subscribe` to `pendingRequest`. A non-200 status will go through the same failure path as a throwable. I will move the two bodies into named methods, `applyPage` and `handlePageFailure`, so both callbacks share them. `applyPage` keeps today's rules. A reload clears `users` and now also sets `firstPageLoaded`. A page shorter than `pageSize` or a missing list clears `hasMore`. The rows are added and the adapter is notified. `handlePageFailure` steps `page` back only for appended loads, as now, and notifies the adapter so the footer can update. `append` is never reassigned, so the anonymous consumers can still capture it.

With the new lines, the earlier race plays out differently. Tapping the amount button disposes the type-2 page-2 request. Whether it would have succeeded or failed, none of its callbacks run. Page 1 of type 1 arrives with 20 rows, `users` holds exactly those, `hasMore` stays true, `firstPageLoaded` becomes true, and the next scroll asks for page 2 of type 1. In the status case, page 2 returning a non-200 status now sends `page` back to 1, and the next scroll asks for 2 again.

One edge remains: a reload response that succeeds with no data sets `hasMore` false and `firstPageLoaded` true. The list then shows empty and stops asking, which matches today's behaviour for an empty first page. A failed reload leaves `hasMore` true, so the footer probably calls back again on its next bind. That is the same retry pattern the append failure already has, now applied to page 1. Tapping the already selected button still reloads page 1, but it no longer leaves a second request running.

Closing the activity is still covered by `bindUntilEvent(ActivityEvent.DESTROY)`, so I add no disposal in `onDestroy`. The sort handlers in `onClick` keep setting `rankType` and calling `reloadFirstPage`, and their comment stays accurate. I will extend the class comment to state the one-request rule and the retry behaviour. The comments on `page` and `hasMore` still hold as written. Nothing that launches the activity through an intent or builds it in a Robolectric test needs to change.

A test should use synchronous schedulers and a stubbed service to pin down three things. A load-more response that arrives after a sort switch never reaches `users`. A non-200 append leaves `page` unchanged, so the same page is requested next. After a failed first page, the next load-more requests page 1 rather than page 2. A fourth case should check that a second `onLoadMore` while a page is pending issues no request.

@@ -4,6 +4,9 @@
  * LoadMoreAdapter footer calls back to load the next page, which is appended. page, hasMore and
  * users are shared between the request callbacks and RankAdapter: the callbacks fill users and
  * clear hasMore when a page comes back short, and the adapter reads both to decide what to show.
+ * Only one request runs at a time: a reload cancels whatever is still loading and drops the rows
+ * of the previous ordering, and a load-more is ignored while a page is pending. A page that fails
+ * or comes back with another status leaves the counter where it was, so it is asked for again.
  */
 package com.kk.dict.activity;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PayAwardHistoryActivity extends BaseActivity implements View.OnClickListener {
@@ -54,8 +58,30 @@
      * reload.
      */
     private boolean hasMore = true;
+    /**
+     * The request currently in flight, or null when none is running. A reload disposes it so a
+     * response for an older ordering or page can no longer reach the list.
+     */
+    private Disposable pendingRequest;
+    /**
+     * False until page 1 of the current ordering has come back successfully. While it is false a
+     * load-more asks for page 1 again instead of the page after it.
+     */
+    private boolean firstPageLoaded = false;
 
     private void loadNextPage() {
+        // Only one page loads at a time; the footer may ask again while one is still pending.
+        if (isRequestPending()) {
+            return;
+        }
+        // Without page 1 of the current ordering there is nothing to append to, so retry it.
+        if (!firstPageLoaded) {
+            reloadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
         // The counter moves forward before the request, and the error callback steps it back so
         // the same page is tried again. For example, if page 2 fails, page returns to 1 and the
         // next scroll asks for 2 again.
@@ -63,9 +89,29 @@
         loadRankPage(page, true);
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
     private void reloadFirstPage() {
+        // A reload supersedes whatever is still loading, including a load-more of the old
+        // ordering, so its callbacks never run.
+        cancelPendingRequest();
         page = initialPage;
         hasMore = true;
+        firstPageLoaded = false;
+        // Rows of the previous ordering are dropped at once so they never sit under the new
+        // selection or get pages of the new ordering appended to them.
+        users.clear();
+        adapter.setLoading(true);
+        adapter.notifyDataSetChanged();
         loadRankPage(firstPage, false);
     }
 
@@ -89,7 +135,7 @@
     }
 
     private void loadRankPage(int pageIndex, boolean append) {
-        ServiceManager.getInstance(this)
+        pendingRequest = ServiceManager.getInstance(this)
                 .getService(DictApiService.class)
                 .queryAppAwardRank(pageIndex, pageSize, rankType)
                 .compose(RxUtil.observable_io2main())
@@ -97,36 +143,51 @@
                 .subscribe(new Consumer<ConvertBasicBean<TipRankBean>>() {
                     @Override
                     public void accept(ConvertBasicBean<TipRankBean> result) throws Exception {
+                        pendingRequest = null;
                         if (result.getStatus() == 200) {
-                            // A reload replaces the list; an appended page adds to it.
-                            if (!append) {
-                                users.clear();
-                            }
-                            if (result.getData() != null && result.getData().getRanks() != null) {
-                                // A short page marks the end. With pageSize 20, a page of 13 rows
-                                // is added and hasMore becomes false, so the footer stops asking
-                                // for more.
-                                if (result.getData().getRanks().size() < pageSize) {
-                                    hasMore = false;
-                                }
-                                users.addAll(result.getData().getRanks());
-                            } else {
-                                hasMore = false;
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyPage(result.getData(), append);
+                        } else {
+                            // Another status counts as a failed page, so an appended load steps
+                            // the counter back instead of skipping that page.
+                            handlePageFailure(append);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only appended loads moved the page counter, so only they step it back.
-                        if (append) {
-                            page--;
-                        }
-                        // Refreshes even on failure so the footer can update its state.
-                        adapter.notifyDataSetChanged();
+                        pendingRequest = null;
+                        handlePageFailure(append);
                     }
                 });
+    }
+
+    private void applyPage(TipRankBean data, boolean append) {
+        // A reload replaces the list; an appended page adds to it.
+        if (!append) {
+            users.clear();
+            firstPageLoaded = true;
+        }
+        if (data != null && data.getRanks() != null) {
+            // A short page marks the end. With pageSize 20, a page of 13 rows is added and
+            // hasMore becomes false, so the footer stops asking for more.
+            if (data.getRanks().size() < pageSize) {
+                hasMore = false;
+            }
+            users.addAll(data.getRanks());
+        } else {
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void handlePageFailure(boolean append) {
+        // Only appended loads moved the page counter, so only they step it back. A failed reload
+        // leaves firstPageLoaded false, so the next load-more asks for page 1 again.
+        if (append) {
+            page--;
+        }
+        // Refreshes even on failure so the footer can update its state.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
